The live-room preferences class repeats itself. Nearly every getter and setter spells out its own store access, and the five methods that keep a value per room or per user each build their key by hand. The follow-tip setter exists as two separate writers far apart, and one key constant sits at the bottom, away from the rest. Each kind of access should be expressed once, with related members together, so that a later change to reading or writing happens in one place. Signatures, stored keys, stored values and defaults must all stay as they are.

The class is a thin layer of static methods over one MMKV store, and its only real content is which key goes with which value and which default applies. At present that content is buried. Each fixed boolean setter calls MmkvUtils.putBoolean with getStore(), a key and a value, although saveFlag already does precisely that for any key it is given. Each boolean getter likewise repeats MmkvUtils.getBoolean with getStore(), and only the key and the default differ.

The string side has the same shape with one more step. Share stamps, seat applications and room enter times are all kept per id, and each of the five methods concerned joins its prefix to the id with concat before calling the store. The rule that an entry's key is the prefix followed directly by the id is therefore written five times. A reader and a writer that drift apart would fail quietly, because a missing entry simply comes back as an empty string.

Two smaller things come from the same habit of appending. KEY_ROOM_ENTER_TIME is declared below the method that uses it, while the other keys sit together at the top. The two setFirstHideFollowTip overloads are far apart and each writes the flag itself, so nothing in the code says that the no-argument form is just the other one with true.

The class already holds most of what I need. saveFlag, saveString and getString are plain pass-throughs to the store, so the fixed setters can call saveFlag and the per-id methods can rest on the two string methods. Adding a second private layer for writing booleans and strings would only give me two names for one action. I add short comments to those three methods, because they now carry the class's own entries as well as keys chosen by callers.

Reading booleans is the one case where the existing method does not fit everything. isFlagSet always falls back to true, whereas the two hide-tip getters fall back to false. I could route the true-by-default getters through isFlagSet and leave the other two on the raw store call, but that splits six similar methods into two styles and hides the default inside another method's name. A private getFlag that takes the default as an argument keeps the value in plain sight at each getter, and isFlagSet becomes one more user of it.

For the per-id entries I want a pair, saveEntry and getEntry, each taking the prefix and the id separately. A helper that returned only the joined key would be smaller, but every caller would still have to pair it with a store call. With the pair, a public method states the prefix, the id and the value and nothing else, and the two concat calls that remain sit next to each other.

The values show that nothing moves in the store. Take saveShareMsgTime("42") on 15 March 2024. Today it writes "20240315" under "room_send_share_msg_time_string42". Under the new lines saveEntry joins the same prefix and id, saveString writes the same text under the same key, and getShareMsgTime("42") reads it back through getEntry. Likewise saveRoomEnterTime("42", 5000) gives "5000" under "room_enter_time42" both before and after, since String.valueOf still does the conversion in the public method.

The booleans work out the same way. On an empty store isHostFirstEnterLive() returns true today, and getFlag(KEY_HOST_FIRST_ENTER_LIVE, true) returns true as well, while isFirstHideFollowTip() stays false because it passes false. The defaults are where a slip would do harm here: flipping one would show or suppress a tip for everyone who has nothing saved. So I carry each one over literally from the getter that owns it.

The follow tip needs both overloads to survive, since LiveForeshowFragment calls the no-argument form and ViewComponent passes false. I put them side by side and let the first call the second with true. Calling the no-argument form stores true and then passing false stores false, exactly as now. The comment on the boolean overload contrasts it with one that writes true itself, so I reword it to say that the other passes true. BottomBarComponent uses a uid as a flag key, and it still gets true from isFlagSet until it saves false.

Null ids deserve a look, because the existing comment in saveApplySeatInfo promises a NullPointerException from concat for every such key. That still holds, and the note moves to saveEntry, where the join now happens, and mentions getEntry too. The one difference is internal ordering: the join now runs before getStore() is called, and in saveShareMsgTime the date is formatted before the join. With a null id the result is still the same exception and still no write, so I accept that.

Opening the store does not change either. getStore() looks the store up by id in multi-process mode on each call, and every path still reaches it exactly once per operation through one of the four methods that touch MmkvUtils. Holding the instance in a field might look tempting while I am here, but it is a separate decision about lifetime, and this work does not need it.

Some members change position. saveRoomEnterTime goes next to saveApplySeatInfo, another writer keyed by an id, and its constant joins the others at the top. Since the constants are compile-time strings, their position has no effect on initialisation. The comment on saveString speaks of the fixed keys below; with all of them now declared above it, I correct that word. The private helpers take the end of the class, after the public methods that use them.

A test that pins this down should check raw keys and not only round trips, because a round trip would pass even if both sides of an entry changed its key together. It should save through each per-id method and look at the store under the literal prefix plus id, then confirm that two ids do not overwrite each other. For the booleans it should read every getter on an empty store to fix the defaults, and run the follow tip through the no-argument setter, then false, then true. A null id should raise NullPointerException on both the saving and the reading side.

@@ -20,10 +20,11 @@
     private static final String KEY_FIRST_HIDE_UPSEAT_MIC_TIP = "room_first_hide_upseat_mic_tip";
     private static final String KEY_FIRST_HIDE_FOLLOW_TIP = "room_first_hide_follow_tip";
     private static final String KEY_APPLY_SEAT_INFO = "apply_seat_info";
+    private static final String KEY_ROOM_ENTER_TIME = "room_enter_time";
 
     /**
-     * The caller's key shares one namespace with the fixed keys below, so reusing one of those
-     * names overwrites that entry.
+     * The caller's key shares one namespace with the fixed keys above, so reusing one of those
+     * names overwrites that entry. The per-id entries are written through here as well.
      */
     public static void saveString(String key, String value){
         MmkvUtils.putString(getStore(),key,value);
@@ -32,33 +33,39 @@
     public static void saveShareMsgTime(String lId) {
         // Writes today's date as an eight-digit yyyyMMdd string under the prefix plus lId; each
         // lId keeps one stamp, replaced on every call.
-        MmkvUtils.putString(getStore(), KEY_SHARE_MSG_TIME.concat(lId), TimeFormatter.formatNow("yyyyMMdd"));
+        saveEntry(KEY_SHARE_MSG_TIME, lId, TimeFormatter.formatNow("yyyyMMdd"));
     }
 
     public static void setHostFirstEnterLive(boolean first) {
-        MmkvUtils.putBoolean(getStore(), KEY_HOST_FIRST_ENTER_LIVE, first);
+        saveFlag(KEY_HOST_FIRST_ENTER_LIVE, first);
     }
 
     public static void setFirstHideUpseatMicTip() {
-        MmkvUtils.putBoolean(getStore(), KEY_FIRST_HIDE_UPSEAT_MIC_TIP, true);
+        saveFlag(KEY_FIRST_HIDE_UPSEAT_MIC_TIP, true);
     }
 
     public static void setFirstEnter(boolean firstEnter) {
-        MmkvUtils.putBoolean(getStore(), KEY_FIRST_ENTER, firstEnter);
+        saveFlag(KEY_FIRST_ENTER, firstEnter);
     }
 
     public static void setCallNeedKnow(boolean need) {
-        MmkvUtils.putBoolean(getStore(), KEY_CALL_NEED_KNOW, need);
+        saveFlag(KEY_CALL_NEED_KNOW, need);
     }
 
+    /** Writes any boolean entry; the setters for the fixed keys go through here too. */
     public static void saveFlag(String flagKey, boolean flag) {
         MmkvUtils.putBoolean(getStore(), flagKey, flag);
     }
 
     public static void saveApplySeatInfo(String apply, String userId) {
-        // Keyed by prefix plus userId. A null id makes String.concat throw NullPointerException,
-        // and this holds for every concat-built key in this class.
-        MmkvUtils.putString(getStore(), KEY_APPLY_SEAT_INFO.concat(userId), apply);
+        saveEntry(KEY_APPLY_SEAT_INFO, userId, apply);
+    }
+
+    /** When this user last entered the room (after the audio engine's login); one entry per room id. */
+    public static void saveRoomEnterTime(String lId, long time) {
+        // The time is stored as decimal text, e.g. 5000 becomes "5000", so a reader must parse it
+        // back to long.
+        saveEntry(KEY_ROOM_ENTER_TIME, lId, String.valueOf(time));
     }
 
     /**
@@ -66,23 +73,23 @@
      * instead.
      */
     public static boolean isHostFirstEnterLive() {
-        return MmkvUtils.getBoolean(getStore(), KEY_HOST_FIRST_ENTER_LIVE, true);
+        return getFlag(KEY_HOST_FIRST_ENTER_LIVE, true);
     }
 
     public static boolean isFirstHideUpseatMicTip() {
-        return MmkvUtils.getBoolean(getStore(), KEY_FIRST_HIDE_UPSEAT_MIC_TIP, false);
+        return getFlag(KEY_FIRST_HIDE_UPSEAT_MIC_TIP, false);
     }
 
     public static boolean isFirstHideFollowTip() {
-        return MmkvUtils.getBoolean(getStore(), KEY_FIRST_HIDE_FOLLOW_TIP, false);
+        return getFlag(KEY_FIRST_HIDE_FOLLOW_TIP, false);
     }
 
     public static boolean isFirstEnter() {
-        return MmkvUtils.getBoolean(getStore(), KEY_FIRST_ENTER, true);
+        return getFlag(KEY_FIRST_ENTER, true);
     }
 
     public static boolean isCallNeedKnow() {
-        return MmkvUtils.getBoolean(getStore(), KEY_CALL_NEED_KNOW, true);
+        return getFlag(KEY_CALL_NEED_KNOW, true);
     }
 
     /**
@@ -90,11 +97,18 @@
      * saved.
      */
     public static boolean isFlagSet(String flagKey) {
-        return MmkvUtils.getBoolean(getStore(), flagKey, true);
+        return getFlag(flagKey, true);
     }
 
     public static void setFirstHideFollowTip() {
-        MmkvUtils.putBoolean(getStore(), KEY_FIRST_HIDE_FOLLOW_TIP, true);
+        setFirstHideFollowTip(true);
+    }
+
+    /** Sets the follow tip's hidden flag either way (ViewComponent clears it again). */
+    public static void setFirstHideFollowTip(boolean hidden) {
+        // The no-argument overload always passes true; calling this one directly can also reset
+        // the flag to false.
+        saveFlag(KEY_FIRST_HIDE_FOLLOW_TIP, hidden);
     }
 
     /**
@@ -104,31 +118,34 @@
         return MMKV.mmkvWithID("dashi_live", MMKV.MULTI_PROCESS_MODE);
     }
 
+    /** Returns "" when nothing has been saved; the per-id entries are read through here too. */
     public static String getString(String key) {
         return MmkvUtils.getString(getStore(), key, "");
     }
 
     public static String getShareMsgTime(String id) {
-        return MmkvUtils.getString(getStore(), KEY_SHARE_MSG_TIME.concat(id), "");
+        return getEntry(KEY_SHARE_MSG_TIME, id);
     }
 
     public static String getApplySeatInfo(String userId) {
-        return MmkvUtils.getString(getStore(), KEY_APPLY_SEAT_INFO.concat(userId), "");
+        return getEntry(KEY_APPLY_SEAT_INFO, userId);
     }
 
-    /** When this user last entered the room (after the audio engine's login); one entry per room id. */
-    public static void saveRoomEnterTime(String lId, long time) {
-        // The time is stored as decimal text, e.g. 5000 becomes "5000", so a reader must parse it
-        // back to long.
-        MmkvUtils.putString(getStore(), KEY_ROOM_ENTER_TIME.concat(lId), String.valueOf(time));
+    /** Reads any boolean entry; each getter states its own default. */
+    private static boolean getFlag(String flagKey, boolean defaultValue) {
+        return MmkvUtils.getBoolean(getStore(), flagKey, defaultValue);
     }
 
-    private static final String KEY_ROOM_ENTER_TIME = "room_enter_time";
+    /**
+     * Saves a per-room or per-user entry, keyed by prefix plus id. A null id makes String.concat
+     * throw NullPointerException, here and in getEntry.
+     */
+    private static void saveEntry(String prefix, String id, String value) {
+        saveString(prefix.concat(id), value);
+    }
 
-    /** Sets the follow tip's hidden flag either way (ViewComponent clears it again). */
-    public static void setFirstHideFollowTip(boolean hidden) {
-        // Unlike the no-argument overload, which always writes true, this can also reset the flag
-        // to false.
-        MmkvUtils.putBoolean(getStore(), KEY_FIRST_HIDE_FOLLOW_TIP, hidden);
+    /** Reads what saveEntry stored for the same prefix and id. */
+    private static String getEntry(String prefix, String id) {
+        return getString(prefix.concat(id));
     }
 }
